The timeline node view cannot size itself. It does not say how big the node it draws is, so with wrap_content it takes whatever width the parent offers. Where the parent leaves the size open it can end up with no height, and then nothing is drawn. It also ignores its own horizontal padding: the circle and lines always sit at the middle of the full width. The view should ask for just enough room for the node, and centre it between the left and right padding. Views with an exact or match_parent size and no padding must draw exactly as they do now.

The view draws everything around one horizontal position, viewWidth/2, where viewWidth comes from getWidth() at the start of onDraw. The top line, the dashed or solid circle, the dashed tail and the solid bottom line all use that value as their x coordinate. Vertically the circle's top sits at topLength. The top line runs from 0 down to topLength, or down to the top of the small disc. The bottom line or dashed tail runs from the circle to viewHeight.

The class does not override onMeasure, so the plain View behaviour applies. That behaviour returns the parent's size for both EXACTLY and AT_MOST specs, and the suggested minimum, usually 0, for UNSPECIFIED. The view therefore has no notion of how much room the node needs. With wrap_content under an AT_MOST spec it takes the whole offered width, and the circle ends up in the middle of that space rather than in a tight column. Under an UNSPECIFIED height, which scrolling and list containers use when they measure their rows, its height is 0 and the node disappears. The list and timeline fragments reuse this view in their row holders, so how it measures inside those rows probably matters, though the row layouts still have to be checked.

Padding has the same gap. viewWidth/2 ignores getPaddingLeft and getPaddingRight. A layout that adds left padding to push the node right, or to line it up with text, sees no effect at all.

I want onMeasure to report the node's natural size and let resolveSize combine it with the spec. Under EXACTLY, resolveSize returns the spec size, the same as today. Under AT_MOST it returns the smaller of the desired size and the offered size. Under UNSPECIFIED it returns the desired size. Only the wrap_content and open-ended cases change, which is exactly the gap. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum still counts.

The natural width is the diameter of the widest circle plus the stroke width plus the horizontal padding. The filled discs end at their radius. The dashed outline is a STROKE drawn with dottedLinePaint at width lineWidth, so it reaches half of lineWidth beyond dottedCircleRadius on each side. Adding lineWidth once covers both halves, even when lineWidth is odd. For the widest circle I use the larger of biggerRadius and dottedCircleRadius through a small private helper. The two are equal today, but the helper keeps the measurement right if one of them ever changes.

The natural height is topLength plus that same diameter plus lineWidth. This is half of lineWidth below the lowest point any part of the circle reaches, the bottom of the dashed outline including its stroke. The lines below the circle stretch to whatever height the view gets, so they need no reserved space.

Vertical padding deserves a decision. The whole point of the top and bottom lines is to touch the top and bottom edges, so that consecutive rows form one unbroken rail. If paddingTop moved the line's start down, or paddingBottom stopped the tail early, the timeline would break between rows. I leave vertical padding out of both the drawing and the measurement. The header comment says so, so nobody is surprised that paddingTop does nothing. An offset for the circle already exists in topLength.

Horizontal padding goes into the geometry. I store centerX = getPaddingLeft() + (viewWidth − paddingLeft − getPaddingRight()) / 2 in a field next to viewWidth and viewHeight, computed in onDraw, and every x coordinate in onDraw uses it in place of viewWidth/2. The division stays in int arithmetic, as viewWidth/2 did. With zero padding the value is identical to today, so existing layouts draw pixel for pixel the same. I considered computing centerX once in onSizeChanged instead. But padding can change through setPadding without a size change, and onDraw already re-reads the size on every pass, so keeping the computation there matches the file's style.

While giving the geometry one consistent basis, I also start the dashed tail at topLength + dottedCircleRadius*2 instead of biggerRadius*2. The tail belongs under the dashed outline, whose radius is dottedCircleRadius. The comment on that field currently warns that the tail only lines up while the radii match. With the tail tied to the outline's own radius, that warning is no longer true, so I rewrite it to say the tail starts at the outline's bottom and that onMeasure reserves room for the larger radius. The radii are equal, so the drawn output is unchanged.

Take an example with topLength 10, biggerRadius 12, smallRadius 4, the values the existing comment uses, and lineWidth 2. Today, with wrap_content in a parent offering AT_MOST 300 by 300 and no padding, the view measures 300 by 300 and the circle is centred at x 150. With the new measurement the desired width is 24 + 2 = 26 and the desired height is 10 + 24 + 2 = 36. resolveSize gives 26 by 36 and centerX is 13. The solid top line still ends at 18, the small disc still spans 18 to 26, and the bottom line runs from 26 to 36. Under an UNSPECIFIED height today the view gets height 0 and draws nothing. Now it gets 36.

With paddingLeft 8, paddingRight 0 and an exact width of 40, today the node is centred at x 20 regardless of the padding. With the change centerX is 8 + (40 − 8) / 2 = 24. With wrap_content and the same padding the desired width becomes 8 + 26 = 34, and centerX is 8 + 13 = 21, so the 13 pixels on either side of the centre stay free for the outline and its stroke.

Edge cases are mostly about tight space. If the parent's AT_MOST size is smaller than the node, resolveSize returns the smaller size and the circle is clipped, as it would be today in a view of that size. I do not shrink radii to fit, because the radii come from dimension resources and should look the same on every row. If the padding exceeds the width, centerX can fall left of the padding edge; that is a layout error on the caller's side, and nothing crashes. The setters still only store values, as the header comment says. None of the types change the node's size, so they have no reason to request a new layout.

No public signature changes. setCircleType, setTopLineType, setTopLineVisible and the StrokeType enum stay as they are, so the fragments keep compiling. I need no new imports: resolveSize and getSuggestedMinimumWidth are inherited from View, and Math is in java.lang.

A test should measure the view under AT_MOST, EXACTLY and UNSPECIFIED specs and check the dimensions against the formula: the spec size for EXACTLY, the desired size for UNSPECIFIED, and the minimum of the two for AT_MOST. It should also check that a minWidth larger than the node wins. For drawing, a recording canvas should confirm that with no padding every x coordinate equals width/2. It should also confirm that with left and right padding the coordinates move to the centre of the padded area, and that vertical padding leaves the line endpoints at 0 and the view height.

@@ -4,6 +4,9 @@
  * with an opaque small disc inside, or a dashed outline. The type fields choose which pieces are
  * drawn and whether each line is solid or dashed. The setters only store values and do not request
  * a redraw; onDraw reads the current size and state on every pass.
+ * With wrap_content the view measures itself to just fit the node. The node is centred between the
+ * left and right padding. Vertical padding is ignored so that the lines always reach the top and
+ * bottom edges and join the nodes of neighbouring rows.
  */
 package cn.belletor.cig.uair.view;
 
@@ -32,8 +35,9 @@
 	private int smallRadius;			//小圆半径
 	private int biggerRadius;			//大圆半径
 	/**
-	 * Set equal to biggerRadius. The dashed tail in onDraw starts at topLength + biggerRadius * 2,
-	 * which lines up with the outline's bottom only while the two radii match.
+	 * Set equal to biggerRadius. The dashed tail in onDraw starts at the outline's bottom,
+	 * topLength + dottedCircleRadius * 2, and onMeasure reserves room for the larger of the two
+	 * radii.
 	 */
 	private int dottedCircleRadius;		//虚线大圆半径
 
@@ -49,6 +53,11 @@
 	
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Horizontal centre of the circle and the lines, in the middle of the area left between the
+	 * left and right padding. Recomputed in onDraw.
+	 */
+	private int centerX;
 	/**
 	 * Vertical offset of the circle's top from the view's top edge, and so the length of the top
 	 * line.
@@ -152,39 +161,44 @@
 		
 		viewWidth = getWidth();
 		viewHeight = getHeight();
+		// Horizontal padding narrows the area the node is centred in. Vertical padding is not
+		// applied: the lines still run from the top edge to the bottom edge so that they meet the
+		// nodes of the neighbouring rows.
+		int paddingLeft = getPaddingLeft();
+		centerX = paddingLeft + (viewWidth - paddingLeft - getPaddingRight()) / 2;
 		
 		if(topLineVisible){
 			 //绘制顶部跟圆接触的线（虚线）
 			if(StrokeType.DOTTED.equals(topLineType) || (topLineType.equals(StrokeType.NULL) && StrokeType.DOTTED.equals(circleType))){
 				solidLinePaint.setPathEffect(dashEffect);
 				path.reset();
-				path.moveTo(viewWidth/2, 0);
-				path.lineTo(viewWidth/2, topLength);
+				path.moveTo(centerX, 0);
+				path.lineTo(centerX, topLength);
 				canvas.drawPath(path, solidLinePaint);
 			} else if(StrokeType.DOTTED.equals(circleType)){
 				// The path effect is cleared here because solidLinePaint may still hold the dash
 				// effect from the previous draw.
 				solidLinePaint.setPathEffect(null);//实线
-				canvas.drawLine(viewWidth/2, 0, viewWidth/2, topLength, solidLinePaint);
+				canvas.drawLine(centerX, 0, centerX, topLength, solidLinePaint);
 			} else {
 				solidLinePaint.setPathEffect(null);//实线
 				// Stops at the top edge of the small disc, running through the translucent large
 				// disc. For example, topLength 10, bigger radius 12 and small radius 4 end the
 				// line at 18, and the small disc spans 18 to 26.
-				canvas.drawLine(viewWidth/2, 0, viewWidth/2, topLength + biggerRadius-smallRadius, solidLinePaint);
+				canvas.drawLine(centerX, 0, centerX, topLength + biggerRadius-smallRadius, solidLinePaint);
 			}
 		}
 				
 		//绘制圆
 		if(StrokeType.DOTTED.equals(circleType)){
-			canvas.drawCircle(viewWidth/2, topLength + dottedCircleRadius, dottedCircleRadius, dottedLinePaint);
+			canvas.drawCircle(centerX, topLength + dottedCircleRadius, dottedCircleRadius, dottedLinePaint);
 			//绘制虚线延长线
 			
 			//中间的虚线
 			solidLinePaint.setPathEffect(dashEffect);
 			path.reset();
-			path.moveTo(viewWidth/2, topLength + biggerRadius*2);
-			path.lineTo(viewWidth/2, viewHeight);
+			path.moveTo(centerX, topLength + dottedCircleRadius*2);
+			path.lineTo(centerX, viewHeight);
 			canvas.drawPath(path, solidLinePaint);
 		}else if(StrokeType.SOLID.equals(circleType)){
 			
@@ -194,16 +208,16 @@
 			// afterwards. The large disc gets 100 of 255 and the small disc goes back to fully
 			// opaque.
 			fillPaint.setAlpha(100);
-			canvas.drawCircle(viewWidth/2, topLength + biggerRadius, biggerRadius, fillPaint);
+			canvas.drawCircle(centerX, topLength + biggerRadius, biggerRadius, fillPaint);
 			//绘制纯色小圆
 			fillPaint.setColor(smallCircleColor);
 			fillPaint.setAlpha(255);
-			canvas.drawCircle(viewWidth/2, topLength + biggerRadius, smallRadius, fillPaint);
+			canvas.drawCircle(centerX, topLength + biggerRadius, smallRadius, fillPaint);
 			
 			//绘制底部实线
 			solidLinePaint.setPathEffect(null);
 			// Starts at the bottom edge of the small disc and runs to the bottom of the view.
-			canvas.drawLine(viewWidth/2, topLength + biggerRadius + smallRadius, viewWidth/2, viewHeight, solidLinePaint);
+			canvas.drawLine(centerX, topLength + biggerRadius + smallRadius, centerX, viewHeight, solidLinePaint);
 		}
 	}
 	
@@ -220,4 +234,30 @@
 	public void setTopLineVisible(boolean visible){
 		this.topLineVisible = visible;
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for just enough room for the node. With an exact size
+		// or match_parent it still takes what the parent gives.
+		int circleExtent = getCircleExtent();
+		// lineWidth covers the half stroke of the dashed outline on both sides of the circle.
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + circleExtent * 2 + lineWidth;
+		// The lines below the circle stretch to any height, so only the top offset and the
+		// circle need room. Vertical padding is not drawn, so it is not reserved either.
+		int desiredHeight = topLength + circleExtent * 2 + lineWidth;
+		
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Radius of the widest circle the view can draw. The stroke of the dashed outline adds half of
+	 * lineWidth on each side; onMeasure accounts for that separately.
+	 */
+	private int getCircleExtent() {
+		return Math.max(biggerRadius, dottedCircleRadius);
+	}
 }
